Saving a downloaded file is fragile. The target file is opened and emptied before any byte of the reply is read, and the whole body is then loaded into memory in one piece. If the connection drops part way, the file that was already on disk is left empty. A large video or image reply also needs a byte array as big as the file. Downloads should stream to disk in small pieces, and a file should be replaced only once its new content has fully arrived. A failed download must leave the previous copy intact.

Today `saveFile` works out a target path from the action name. It opens a `FileOutputStream` on that path with append set to false and then calls `response.body().bytes()` inside the try block. The order matters. Opening the stream truncates the existing file at once, and only then does the body start to be read. If `bytes()` throws, the finally block closes the stream and the exception propagates. Nothing is written, so whatever icon, gift or file sat at that path before is now a zero-length file. The caller receives an exception and a damaged file in the same moment.

The second weakness is memory. `bytes()` buffers the entire body into a single array before anything reaches disk. The saving branch in `connectC` is taken for every `image` and `video` content type and for every FetchFile action, so a video download costs a heap allocation the size of the video. For example, a 50 MB reply needs a 50 MB array. A 64 KB buffer covers the same reply in about 800 reads. OkHttp's `bytes()` also refuses bodies whose declared length exceeds what an array can hold, so very large files cannot be saved at all.

The failure case interacts badly with the retry in `connect`. The first catch takes every exception and calls `connect` again with the same arguments. With the present code, a broken first download has already emptied the target before the retry starts. If the retry also fails, the user is left with neither the old file nor a new one. The callback then reports -1 or -3, but the damage on disk stays.

What I want is the usual write-then-rename pattern. The body is copied in fixed-size chunks into a temporary file, flushed and synced to storage, and then renamed over the target. Any failure before the rename leaves the target exactly as it was, and the temporary file is deleted. The body is still read inside the try-with-resources block in `connectC`, which closes the response only after `saveFile` returns. Streaming from `byteStream()` therefore works without changing how the response is managed.

For the temporary file, the obvious choice is the target path plus a fixed suffix. The risk is two downloads of the same `fileNameOut` running at once, since every `connect` starts its own thread. They would share one part file. One thread would truncate it while the other is still writing, and the first rename could move a half-written file into place. `File.createTempFile` with the target's parent directory gives each download a unique name in the same directory, so the rename stays on one file system. It requires a prefix of at least three characters, and a short file name would fail that check. I therefore prepend a short fixed prefix to the target name, which also makes leftovers easy to recognise. The prefix and suffix become two constants next to `JSON`.

The copy loop reads into a buffer of `SAVE_BUFFER_SIZE`, 64 KB, and writes exactly the number of bytes each read returned. After the loop it flushes and calls `getFD().sync()`. Without the sync, a power loss shortly after the rename could leave a renamed file whose data never reached storage. The stream is closed in a finally block, as before. I do not close the body's input stream separately, because the response is closed by the caller's try-with-resources.

I thought about adding my own check of the written length against `contentLength()`. OkHttp already throws when a fixed-length body ends early, and the length is -1 when it decompresses a gzip reply transparently. A check of my own would mostly duplicate OkHttp or do nothing, so I leave it out.

The move into place first tries a plain `renameTo`. On Android this replaces the destination atomically, so the normal path is a single call. Some file systems refuse to rename over an existing file. If the first rename fails, I delete the old target and try again, and throw an `IOException` if either step fails. That fallback is the one moment where the old copy is removed before the new one is in place. It only happens after the new content is complete on disk, so the window is small. The comments must not claim the old target is untouched in that case, only for failures while reading or writing.

The path choice itself does not change. I move the nested ternary into a small method with early returns: FetchIcon goes to the icon path, FetchGift to the gift path, and everything else to the general file path. For every action this gives the same result as today. Pulling it out keeps `saveFile` about the download and not the routing.

Cleanup uses a boolean set only after the move succeeds, checked in a finally block. That covers exceptions from reading, syncing and renaming alike. If `createTempFile` itself throws, for instance because the directory does not exist, nothing was created and the exception propagates. Today a missing directory also fails, at the `FileOutputStream` constructor, so the caller sees an exception in both cases and no new file. If the process is killed mid-download, a prefixed temporary file can stay behind. I accept that, because it never replaces a real file.

Callers see no change on success. `connectC` still returns the same `Result` with `responseJSON` null for saved files, and the target ends up with the full body. On failure the exception type may now be an `IOException` from the copy or the move instead of one from `bytes()`. `connect` maps anything that is not `LServerException` to -3 or -1 by message, and none of my new messages mention an unresolved host. So a disk failure still reports -1 with the fixed connection-error text, as today. The retry still runs once, and because every attempt writes a fresh temporary file, a second attempt starts from the first byte. The only import needed is `InputStream`.

Several comments have to follow. The class header says `saveFile` overwrites the file with the whole response body, which becomes false. The retry comment should say that a broken download starts over. The comment on the saving branch can state that a failed save leaves the earlier file in place. The try-with-resources comment should explain why streaming inside the block is safe.

A test with a mock server should pin this down. First put a known file at the target path. Then serve an image reply that disconnects halfway through the body. The existing file must keep its old bytes, and no prefixed temporary file may remain in the directory. A second case serves a full reply several buffers long, about 200 KB. The target must then hold exactly the served bytes with no leftovers. A third case runs two concurrent downloads of the same name. Both must succeed, and the final file must equal one complete body rather than a mix of the two.

@@ -4,8 +4,10 @@
  * retries once on any exception and posts the outcome to the callback on the main looper. For
  * multipart uploads, connectC copies uid and object_id from the request params into headers. The
  * network interceptor reads those headers back to report upload progress through preferences, the
- * log and VideoManager broadcasts. saveFile picks a target path by action name and overwrites that
- * file with the whole response body.
+ * log and VideoManager broadcasts. saveFile picks a target path by action name, streams the
+ * response body in fixed-size chunks into a temporary file beside it and moves that file over the
+ * target only once the whole body has been written, so a failed download never empties the
+ * previous copy.
  */
 package com.syvotix.app.main.server.components;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,20 @@
 
     public static final String N = "OKHTTP";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Size of the buffer used to copy a response body to disk, so a download never has to fit in
+     * memory at once.
+     */
+    static final int SAVE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Prefix of the temporary file a download is written to. It also keeps the prefix at the
+     * three characters createTempFile requires when the target name is short.
+     */
+    static final String PART_PREFIX = "dl_";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target file.
+     */
+    static final String PART_SUFFIX = ".part";
     /**
      * Built once in the constructor and reused for every call made through this connector.
      */
@@ -147,6 +164,8 @@
                         // The first catch takes every exception, including LServerException for
                         // negative server codes and the 404 or 403 errors, so each failure is
                         // retried once with the same arguments, and any files are uploaded again.
+                        // A download that broke part way starts over from the first byte, since
+                        // every attempt writes to a fresh temporary file.
                         final ConnectorBase.Result _result = connect(url, token, parameters, files, fileNameOut);
                         new Handler(context.getMainLooper()).post(() -> result
                                 .done(context, _result.code, _result.responseJSON, null));
@@ -234,7 +253,8 @@
         final Request _request = requestBuilder.build();
         final ConnectorBase.Result result;
         // try-with-resources closes the response, so the body must be read or saved inside this
-        // block.
+        // block. saveFile streams the body straight from the still open connection, which is safe
+        // because the response is closed only after it returns.
         try (Response response = client.newCall(_request).execute()) {
             result = new ConnectorBase.Result();
             // The status is recorded first, but 404 and 403 then throw instead of returning it.
@@ -254,7 +274,8 @@
             }
             String contentTypeType = contentType.type();
             // A requested output name, a FetchFile action, or an image or video type saves the
-            // body to disk and leaves responseJSON null.
+            // body to disk and leaves responseJSON null. If reading or writing the body fails, the
+            // exception propagates and a file already at the target path keeps its old content.
             if (!Utils.isEmpty(fileNameOut) || action.equalsIgnoreCase("FetchFile")
                     || contentTypeType.equalsIgnoreCase("image")
                     || contentTypeType.equalsIgnoreCase("video")) {
@@ -291,22 +312,79 @@
             String action,
             String fileNameOut)
             throws Exception {
-        // FetchIcon writes to the icon path and FetchGift to the gift path; any other action
-        // writes to the general file path, each derived from fileNameOut.
-        String pathToFileOut = !action.equalsIgnoreCase("FetchIcon") && !action.equalsIgnoreCase("FetchGift")
-                ? Utils.getPathToFileUnchecked(fileNameOut)
-                : action.equalsIgnoreCase("FetchIcon")
-                ? Utils.getPathToIconUnchecked(fileNameOut)
-                : Utils.getPathToGiftUnchecked(fileNameOut);
-
-        // append=false replaces any existing file, bytes() loads the whole body into memory before
-        // writing, and finally closes the stream even when the write fails.
-        FileOutputStream fos = new FileOutputStream(pathToFileOut, false);
+        final File target = new File(getPathToFileOut(action, fileNameOut));
+        // The body is first written to a uniquely named file in the target's own directory, so two
+        // downloads of the same name never share a temporary file and the final rename stays on
+        // one file system. The target itself is not opened at all while the body is read.
+        final File part = File.createTempFile(PART_PREFIX + target.getName(), PART_SUFFIX, target.getParentFile());
+        boolean moved = false;
         try {
-            fos.write(response.body().bytes());
+            copyBodyToFile(response.body(), part);
+            moveIntoPlace(part, target);
+            moved = true;
+        } finally {
+            // A failure while reading or writing the body leaves the old target untouched; in
+            // every failure case the incomplete temporary copy is removed.
+            if (!moved) deleteQuietly(part);
+        }
+    }
+
+    /**
+     * FetchIcon writes to the icon path and FetchGift to the gift path; any other action writes to
+     * the general file path, each derived from fileNameOut.
+     */
+    String getPathToFileOut(String action, String fileNameOut) {
+        if (action.equalsIgnoreCase("FetchIcon")) return Utils.getPathToIconUnchecked(fileNameOut);
+        if (action.equalsIgnoreCase("FetchGift")) return Utils.getPathToGiftUnchecked(fileNameOut);
+        return Utils.getPathToFileUnchecked(fileNameOut);
+    }
+
+    /**
+     * Copies the body into the given file in chunks of SAVE_BUFFER_SIZE bytes, so memory use does
+     * not grow with the size of the download.
+     */
+    void copyBodyToFile(ResponseBody body, File part) throws IOException {
+        // append=false because the temporary file was just created empty; finally closes the
+        // stream even when reading from the network or writing to disk fails.
+        FileOutputStream fos = new FileOutputStream(part, false);
+        try {
+            // The input stream belongs to the response, which the caller closes.
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
             fos.flush();
+            // Forces the bytes to storage before the rename, so a crash right after it cannot
+            // leave a renamed file whose content never reached the disk.
+            fos.getFD().sync();
         } finally {
             fos.close();
         }
     }
+
+    /**
+     * Moves the completed temporary file over the target, replacing any earlier copy.
+     */
+    void moveIntoPlace(File part, File target) throws IOException {
+        // On most file systems this single rename replaces the target atomically.
+        if (part.renameTo(target)) return;
+        // renameTo does not replace an existing file everywhere, so the old copy is removed only
+        // now, once the new content is complete on disk, and the rename is tried again.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Removes a leftover temporary file without hiding the exception that made it a leftover.
+     */
+    static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
